Code that holds the TNC config handler can read the current config but cannot tell how it got there. Built-in defaults, the config bundled with the app, one restored from storage and one just accepted from the server all look alike. That makes it hard to judge how far to trust the values, or to notice that a device has dropped back to the bundled config. Callers should be able to ask which of these four the current config is, with the answer following every replacement or reset. How configs are chosen, applied and stored must stay as it is.

The handler keeps a single config field and replaces it in four spots: when handleConfigChanged accepts a parsed result, when the catch in that method resets to a fresh TncConfig, and at the end of each of the two local loads. Every one of those is a bare assignment. The method doing the assigning knows exactly which kind of config it holds, and that knowledge is gone once the assignment is done. getConfig then returns an object that says nothing about its source.

The least visible case is the fallback inside the loads. Both read a stored string first and, if TextUtils.isEmpty says there is nothing in it, overwrite the same configStr variable with the result of readLocalConfigString(). From there on the bundled text and the stored text travel through the same variable. The comment in loadLocalConfig says that an empty stored string is what handleConfigChanged writes after a rejected config, so the fallback is not only a first-launch matter. A device can land there after having had a good server config, and nothing outside can see it.

I want a small closed set of answers, so an enum nested in the handler fits: DEFAULT, BUNDLED, STORED and SERVER. The obvious alternative is to reuse TncConfigSource.ConfigSourceType, which handleConfigChanged already takes as a parameter. I decide against it because the loads tag their updates as TTCACHE whether the text came from storage or from the bundle, so that type blurs the very distinction I need. Extending it would also touch a type whose numeric values go to TncManager, and that is a wider change than this question deserves.

Another option is to put the origin on TncConfig itself, which would keep value and source in one object. That class describes the parsed settings, though, and where they came from is something only the handler knows. Keeping the origin beside the config field leaves the parsed type alone and confines the work to the class that makes the decision.

To stop the two fields drifting apart I route all four assignments through one private method that takes the config and its origin together. If each spot set two fields by hand, a later fifth spot could easily forget the second one and the answer would quietly go wrong. The constructor can keep its plain assignment, because the origin field starts as DEFAULT and that is the truth for a fresh TncConfig.

In the loads, a local variable starts as STORED and becomes BUNDLED inside the fallback branch, just before configStr is overwritten. I keep it local and do not write the field at that point, because the text has not been parsed yet. If the bundled text is empty too, the method returns early, and the handler must go on describing the config it still holds. The same applies when parsing gives null or when something throws on the way: the field only moves when the config moves.

Take a stored string of "". Under the present lines loadLocalConfig switches to the bundled text, and if that parses, getConfig returns the result with no sign that storage was empty. With the new lines the returned config is the same and the origin reads BUNDLED. Now take a stored string of {"tnc_config":{}}. It is not empty, so the branch is skipped, and once it has been parsed and swapped in the origin reads STORED. Today those two runs cannot be told apart by a caller.

handleConfigChanged needs care around its catch. The swap happens before configJson.toString() and before success is set, so a throw after the swap would leave the new config in place for a moment and then have it replaced by defaults. Since the catch goes through the same method with DEFAULT, the origin is reset along with the config and SERVER does not survive it. When newConfig is null nothing is swapped, so a handler that was on STORED still says STORED after a rejected update, which is right, because the old values are the ones in force.

One meaning has to be spelled out in the documentation of the enum. A JSON with no "tnc_config" object still counts as accepted, so a server response of that shape gives SERVER even though every value is a default. The origin says which text was accepted and makes no claim about what it contained. I would rather state that than invent a fifth answer, since DEFAULT has its own clear meaning: nothing accepted yet, or a reset after an error.

The config field is neither volatile nor guarded today, and I leave that alone. A caller that reads the config and then the origin while an update runs on another thread may therefore get a pair that does not match. For diagnostics or a trust hint that is acceptable, and the getter's comment says so. Making the pair atomic would mean a new holder type and a different way of reading the config, which goes beyond the need here.

For existing callers nothing shifts. getConfig keeps its signature and still returns the same field, the fallback condition is unchanged, and the origin is never persisted, so the saved string, etag and group keep their form. The debug messages in the loads also keep their text; anyone who wants the origin in a log can ask for it. The only thing a caller can notice is the extra question it may now put to the handler.

Tests should pin the transitions and not just the values. A new handler answers DEFAULT. An accepted update gives SERVER, and a rejected one after it leaves SERVER in place. Each load gives STORED with a non-empty saved string that parses and BUNDLED with an empty one, and both loads deserve their own case because each has its own fallback branch. A load that finds neither stored nor bundled text should leave the previous answer untouched. So should a malformed stored string in loadLocalConfigForOtherProcess, where the throw is swallowed before the swap is reached.

@@ -35,7 +35,36 @@
 import org.json.JSONObject;
 
 public final class TncConfigHandler {
+    /**
+     * Tells where the config returned by getConfig came from. It names the JSON that was accepted
+     * and says nothing about its contents: a JSON without a "tnc_config" object is accepted too,
+     * so its origin is recorded although every value is a default.
+     */
+    public enum ConfigOrigin {
+        /**
+         * Built-in TncConfig values: nothing has been accepted yet, or handleConfigChanged hit an
+         * error and reset the config.
+         */
+        DEFAULT,
+        /**
+         * The "data" field of the bundled local config, used because the stored string was empty.
+         */
+        BUNDLED,
+        /**
+         * A config string that an earlier handleConfigChanged saved.
+         */
+        STORED,
+        /**
+         * The JSON passed to handleConfigChanged.
+         */
+        SERVER
+    }
+
     private TncConfig config;
+    /**
+     * Describes the config field; after construction both change only through applyConfig.
+     */
+    private ConfigOrigin configOrigin = ConfigOrigin.DEFAULT;
     private Context context;
     private String primaryHost = "";
     private String secondaryHost = "";
@@ -83,12 +112,12 @@
                 Logger.d(tag, stringBuilder.toString());
             }
             if (newConfig != null) {
-                this.config = newConfig;
+                applyConfig(newConfig, ConfigOrigin.SERVER);
                 configStr = configJson.toString();
                 success = true;
             }
         } catch (Throwable e) {
-            this.config = new TncConfig();
+            applyConfig(new TncConfig(), ConfigOrigin.DEFAULT);
         } finally {
             // The stored config string stays empty unless the new config was accepted.
             SharedPreferences.Editor edit = LegacyKevaProvider.getSharedPreferences(this.context, "ttnet_tnc_config", Context.MODE_PRIVATE).edit();
@@ -139,9 +168,13 @@
             String configStr = preferences.getString("tnc_config_str", null);
             String etag = preferences.getString("ttnet_tnc_etag", null);
             String abTest = preferences.getString("ttnet_tnc_abtest", null);
+            // Stays local until the parsed config is swapped in, so a failed load leaves the
+            // recorded origin alone.
+            ConfigOrigin origin = ConfigOrigin.STORED;
             // An empty stored string, which is what handleConfigChanged writes after a rejected
             // config, falls back to the bundled config.
             if (TextUtils.isEmpty(configStr)) {
+                origin = ConfigOrigin.BUNDLED;
                 configStr = readLocalConfigString();
                 if (TextUtils.isEmpty(configStr)) {
                     return;
@@ -153,7 +186,7 @@
                 notifyConfigChanged(configJson);
                 TncConfig tncConfig = parseConfig(configJson);
                 if (tncConfig != null) {
-                    this.config = tncConfig;
+                    applyConfig(tncConfig, origin);
                 }
                 if (Logger.debug()) {
                     String tag = "TNCConfigHandler";
@@ -175,7 +208,9 @@
     public final void loadLocalConfigForOtherProcess(long updateTime) {
         try {
             String configStr = TncStorageUtils.getString(this.context, 4);
+            ConfigOrigin origin = ConfigOrigin.STORED;
             if (TextUtils.isEmpty(configStr)) {
+                origin = ConfigOrigin.BUNDLED;
                 configStr = readLocalConfigString();
                 if (TextUtils.isEmpty(configStr)) {
                     return;
@@ -195,7 +230,7 @@
                 Logger.d(tag, stringBuilder.toString());
             }
             if (parsedConfig != null) {
-                this.config = parsedConfig;
+                applyConfig(parsedConfig, origin);
             }
         } catch (Throwable e) {
             Logger.debug();
@@ -204,6 +239,22 @@
 
     public final TncConfig getConfig() {
         return this.config;
+    }
+
+    /**
+     * Returns the origin of the config that getConfig returns, never null. The two getters are
+     * separate reads, so an update running on another thread can fall between them.
+     */
+    public final ConfigOrigin getConfigOrigin() {
+        return this.configOrigin;
+    }
+
+    /**
+     * Swaps in a config together with its origin, so that the two fields do not drift apart.
+     */
+    private void applyConfig(TncConfig newConfig, ConfigOrigin origin) {
+        this.config = newConfig;
+        this.configOrigin = origin;
     }
 
     /**
